The noxious scan screen always takes the same time: the scan counter runs for 5900 ms, then the kill counter for 5300 ms, and back is refused while the phases play. A host that wants a brisker pass, for example when the user has just been through the screen, has no way to ask for one. Let a host choose a shorter run when it creates the fragment. In a shorter run the progress bar must still fill up in step with the counter, and each phase text must stay up long enough to read. Hosts that ask for nothing keep today's timing and texts.

The length of this screen is fixed by literals. The scan counter is started with 5900 and the kill counter with 5300, so the two phases together take 11200 ms. Neither value can be influenced from outside the fragment. The activity creates it with the plain constructor, and there is nothing to pass in that would alter the pace.

That matters more here than for an ordinary animation, because the user is held in place. The comment on `backAllowed` says both phases set it to false, and while it is false `checkBackAllowed` refuses back. The activity asks that method before it lets the user go. A host that knows the user has just done this can therefore only show the whole sequence again.

The obvious move is to make the two durations variable, but the kill phase has a third clock that depends on the second one. The progress bar is driven by `s.a(1, 53, 0, 100, TimeUnit.MILLISECONDS)`, and the percentage is computed as `aLong / 53.0`. The 53 appears twice and is really 5300 divided by the 100 ms period. Nothing in the code ties those numbers together.

An example shows what goes wrong if only the counter is shortened. With a kill counter of 3000 ms and the ticks left alone, the thirtieth tick arrives at about 2900 ms and gives 30 / 53, which rounds to 57 percent. The description would still be `noxious_optimize_phase_3` when the counter ends, and the bar would carry on climbing after that. So the number of steps has to come from the kill duration, in one place, and the percentage has to divide by that same number.

The texts are the other dependency. Today there are five, one for each 20 percent, which over 5300 ms gives each about a second. Squeezed into 3000 ms they would get about 600 ms each, too quick for a line of text that is meant to be read. I want the shorter run to show fewer texts, so that each keeps roughly the second it has now. Three of them, the first, third and fifth, still give a beginning, a middle and an end.

Since durations and texts belong together, I prefer a named choice to a pair of raw numbers. A host passing two integers could ask for a kill phase of 50 ms, which leaves no steps at all, or one that is not a multiple of 100. I would then need rules for rounding and for how many texts fit. An enum, `RunLength`, with `STANDARD` and `SHORT`, carries values that are known to fit and gives a later length one obvious place to go.

`STANDARD` holds 5900, 5300 and all five texts. `SHORT` holds 3000 for each phase and three texts, so a run drops from 11200 ms to 6000 ms. The step count is `killMillis / PROGRESS_STEP_MILLIS`, which is 53 for the standard run and 30 for the short one. In both cases the last tick falls 100 ms before the counter is due to end, so the relation between bar and counter is the one there is today.

The chain of comparisons becomes one calculation over however many texts the run has: `progress * phaseTexts.length / 100`, capped at the last index. For five texts this has to match the present thresholds exactly. At tick 11 of the standard run the progress is 21; today that passes the test for 20 and shows the second text, and 21 * 5 / 100 is 1, the second entry. Tick 42 gives 79 and tick 43 gives 81, so the switch to the fifth text falls between them under both forms. Tick 53 gives 100, which would be index 5, and the cap brings it back to 4.

For the short run, tick 10 gives 33 and index 0, tick 11 gives 37 and index 1, tick 19 gives 63 and index 1, and tick 20 gives 67 and index 2. The first text is up for about 1000 ms, the second for about 900 ms, and the third from roughly 1900 ms to the end. That is close enough to the present rhythm.

The choice should travel in the fragment's arguments and not through a setter. The platform can recreate a fragment with its no-argument constructor, and a value set on the old instance would be lost, while arguments are restored. So I add a static `newInstance` that stores the enum name in a `Bundle`. The public constructor stays usable, and a fragment built that way has no run length in its arguments and falls back to `STANDARD`.

I read the argument at the start of `initViews`, just before the two animation setups. The scan and kill phases play those animations, so the setup already has to come first, and the run length will be known by the time either counter starts. The field starts out as `STANDARD`, so absent arguments, or arguments that lack this key, simply leave it alone. That also covers a host or base class that puts other things in the bundle.

I leave the playback speed of the Lottie views as it is. They most likely loop until they are stopped, in which case a shorter phase just shows fewer loops. Speeding them up would change how the screen looks, which nobody needs in order to get a shorter run. Both durations stay `int`, as the literals are, so `animateNumber` and `s.a` receive the same argument types as before.

The refusal of back is not touched either; a short run refuses it in the same way, only for less time spent in the phases. The activity keeps creating the fragment with the constructor, so users see no difference until a host opts in. When it should opt in is a product decision for the host, and I do not want to make it from inside the fragment.

A test can pin most of this down without a screen. For `STANDARD` it should check 53 steps and, for every progress from 0 to 100, the same text as the thresholds at 20, 40, 60 and 80. For `SHORT` it should check 30 steps and the changes of text at 34 and 67, with 100 still giving the last one. One more case should confirm that a fragment made by the plain constructor runs as `STANDARD`, and that one from `newInstance` with `SHORT` picks that up in `initViews`.

@@ -9,6 +9,7 @@
  */
 package com.lanmevia.clean.ui.noxious;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +38,69 @@
 
 public class NoxiouskillFragment extends BaseMvpFragment<NoxiousPresenter, NoxiousView> implements NoxiousView {
     public static final String FRAGMENT_TAG = NoxiouskillFragment.class.getName();
+
+    /**
+     * Argument key that holds the name of the chosen RunLength.
+     */
+    private static final String ARG_RUN_LENGTH = "run_length";
+
+    /**
+     * Time between two steps of the kill progress bar.
+     */
+    private static final int PROGRESS_STEP_MILLIS = 100;
+
+    /**
+     * How long the two phases take. The phase texts belong to the length, because a shorter kill
+     * phase has to show fewer of them if each is to stay readable.
+     */
+    public enum RunLength {
+        STANDARD(5900, 5300,
+                R.string.noxious_optimize_phase_1,
+                R.string.noxious_optimize_phase_2,
+                R.string.noxious_optimize_phase_3,
+                R.string.noxious_optimize_phase_4,
+                R.string.noxious_optimize_phase_5),
+        SHORT(3000, 3000,
+                R.string.noxious_optimize_phase_1,
+                R.string.noxious_optimize_phase_3,
+                R.string.noxious_optimize_phase_5);
+
+        private final int scanMillis;
+        private final int killMillis;
+        private final int[] phaseTexts;
+
+        RunLength(int scanMillis, int killMillis, int... phaseTexts) {
+            this.scanMillis = scanMillis;
+            this.killMillis = killMillis;
+            this.phaseTexts = phaseTexts;
+        }
+
+        int getScanMillis() {
+            return scanMillis;
+        }
+
+        int getKillMillis() {
+            return killMillis;
+        }
+
+        /**
+         * Derived from the kill duration, so the progress bar fills up together with the kill
+         * counter.
+         */
+        int getProgressSteps() {
+            return killMillis / PROGRESS_STEP_MILLIS;
+        }
+
+        /**
+         * Gives every text an equal share of the progress, which runs from 0 to 100.
+         */
+        int getPhaseText(int progress) {
+            int index = progress * phaseTexts.length / 100;
+            // A progress of 100 would point one past the last text.
+            return phaseTexts[Math.min(index, phaseTexts.length - 1)];
+        }
+    }
+
     @BindView(R.id.fl_noxious_scan)
     public FrameLayout mScanLayout;
     @BindView(R.id.ll_noxious_kill)
@@ -64,6 +128,11 @@
     public View noxiousLayout;
 
     /**
+     * Read from the arguments in initViews. It stays STANDARD when the host has not chosen one.
+     */
+    private RunLength runLength = RunLength.STANDARD;
+
+    /**
      * Starts true and is set to false by both phases. While it is false, checkBackAllowed shows a
      * toast and refuses back.
      */
@@ -83,6 +152,19 @@
     @Override
     public NoxiousPresenter initPresenter() {
         return new NoxiousPresenter(this);
+    }
+
+    /**
+     * Creates a fragment that runs with the given length. The choice is kept in the arguments, so
+     * it survives when the system recreates the fragment. The plain constructor gives a STANDARD
+     * run.
+     */
+    public static NoxiouskillFragment newInstance(RunLength runLength) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RUN_LENGTH, runLength.name());
+        NoxiouskillFragment fragment = new NoxiouskillFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -152,7 +234,7 @@
         mKillLayout.setVisibility(View.VISIBLE);
         mKilllav.playAnimation();
 
-        mKillRiseNumber.animateNumber(1, 100, 5300, new RiseNumberTextView.OnRiseListener() {
+        mKillRiseNumber.animateNumber(1, 100, runLength.getKillMillis(), new RiseNumberTextView.OnRiseListener() {
             @Override
             public void onUpdate(float from, float to) {
             }
@@ -178,25 +260,16 @@
             }
         });
 
-        s.a(1, 53, 0, 100, TimeUnit.MILLISECONDS)
+        final int progressSteps = runLength.getProgressSteps();
+        s.a(1, progressSteps, 0, PROGRESS_STEP_MILLIS, TimeUnit.MILLISECONDS)
                 .a(AndroidSchedulers.mainThread())
                 .f(aLong -> {
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    // The description changes with every 20 percent of progress
-                    int scanProgress = (int) Math.round((aLong / 53.0) * 100);
-                    if (scanProgress >= 80) {
-                        mProgressBarDesc.setText(getResources().getString(R.string.noxious_optimize_phase_5));
-                    } else if (scanProgress >= 60) {
-                        mProgressBarDesc.setText(getResources().getString(R.string.noxious_optimize_phase_4));
-                    } else if (scanProgress >= 40) {
-                        mProgressBarDesc.setText(getResources().getString(R.string.noxious_optimize_phase_3));
-                    } else if (scanProgress >= 20) {
-                        mProgressBarDesc.setText(getResources().getString(R.string.noxious_optimize_phase_2));
-                    } else {
-                        mProgressBarDesc.setText(getResources().getString(R.string.noxious_optimize_phase_1));
-                    }
+                    // The run length decides how many descriptions share the progress
+                    int scanProgress = (int) Math.round((aLong / (double) progressSteps) * 100);
+                    mProgressBarDesc.setText(getResources().getString(runLength.getPhaseText(scanProgress)));
                     mProgressBar.setProgress(scanProgress);
                 })
                 .a(AndroidSchedulers.mainThread())
@@ -217,7 +290,7 @@
             return;
         }
 
-        mScanRiseNumber.animateNumber(1, 100, 5900, new RiseNumberTextView.OnRiseListener() {
+        mScanRiseNumber.animateNumber(1, 100, runLength.getScanMillis(), new RiseNumberTextView.OnRiseListener() {
 
             @Override
             public void onUpdate(float from, float to) {
@@ -293,6 +366,11 @@
             public void onClick(View v) {
             }
         });
+        // Read before the animations are set up, so the length is known when a phase starts.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RUN_LENGTH)) {
+            runLength = RunLength.valueOf(args.getString(ARG_RUN_LENGTH));
+        }
         setupScanAnimations();
         setupKillAnimation();
     }
